Viewing loans and repayments from the bill list works for no more than one selected bill. Choosing two or more always ends in the tip to select a single record, even when every chosen bill belongs to the same applicant and the report would be identical. Users must then clear a selection they made for other work.

Let the action accept several bills when they lead to one report: the same applicant, and in finance mode also the same company. A mixed selection should be refused with a tip saying what differs. Zero or one selected bill should behave as today.

The loan view starts from the rows selected in the list. After the branch for an empty selection comes a plain test on `selectedRows.size() > 1`, which shows 请选择单条数据。 and returns. Nothing about the bills is known at that point, so the refusal rests on the row count alone.

The count is a poor stand-in for the real constraint. What the code takes from a bill is its `applier.id` and `company.id`, and these become report filters. In "er" and "em" mode only the applier is used, while in "fi" mode the applier becomes `loanpayer` and the company becomes `paramcompany`. Two bills that agree on those values ask for exactly the same report, so refusing them protects nothing.

Take two bills, 501 and 502, both with applier 1001, one under company 10 and the other under company 20. Under the present lines any mode stops at the single-record tip. Under the new lines "er" mode gathers the appliers into the set {1001} and opens `er_employee_loan_repay` with `applier` equal to 1001. The companies differ, but that report never receives a company, so the difference does not matter there.

The same pair in "fi" mode has to be refused, because `paramcompany` takes one organization and the set is {10, 20}. The tip then reads 所选单据包含2个公司，请选择同一公司的单据。 If 502 also sat under company 10, the finance report would open with `loanpayer` 1001 and `paramcompany` 10, the same filters that selecting 501 alone gives today.

One alternative is to hand the report a list of appliers instead of one. The present code only ever passes a single id for each of these filters, and the report forms probably read them as single values. Supporting lists would mean changing those reports too, so I keep the filters exactly as they are and decide on this side whether the selection fits them.

Another alternative is to open one report tab for each applier in the selection. A large selection would then flood the main page with tabs from a single click. A tip that gives the number of different appliers is calmer and tells the user how far the selection is from being usable, so I prefer refusal for mixed selections.

The query has to change along with the check. It currently reads one bill by `id` with `queryOne`; I need all selected bills, so it becomes one `query` call with an "in" filter over the keys. One call for the whole selection avoids a round trip for each row. Only header fields are requested, so I expect one result row for each bill.

A list that displays entry lines can hold several selected rows for the same bill. I therefore reduce the keys to distinct values before querying. Without that step, the comparison between keys asked for and bills found would report a missing bill whenever two rows share a key. With it, two entry rows of bill 501 are simply treated as bill 501.

A bill may also disappear between loading the list and clicking. Today a missing single bill makes `queryOne` yield nothing, the following `getLong` fails, and the catch block logs the failure and shows its tip. I keep that outcome by throwing an `IllegalStateException` when fewer bills come back than were asked for, inside the same `try`. For a larger selection I choose the same failure over quietly using the bills that remain, because the missing one could have had a different applier. The same check rejects an empty result, so reading the first id from each set afterwards is safe.

The applier check runs before the mode switch, since every mode needs one applier. The company check sits only in the "fi" branch. If a finance selection differs in both, the user sees the applier tip first and meets the company tip only after fixing that. I accept this, because two tips at once would be noisier and bills by different people often belong to different companies anyway.

The employee report is opened in two places with the same filter: once for the current user when nothing is selected, and once for the bill's applier. I give it one small method taking the applier id, and a matching one for the finance report with payer and company. Each builds its own fresh `FilterInfo`, so the shared object and its `clear()` calls are no longer needed; the items on it were always added right after clearing. The filter names, the values and the report form ids stay as they are.

The current user lookup keeps its position and its null check, even though the value now matters only for an empty selection. Moving it would let a selection proceed in a case that is refused today, and that is a separate decision. Its comment has to change, because `userid` is no longer overwritten by the bill's applier. The class description, the logger comment and the entity id comment also speak of a single bill, so they need the same correction.

The two new tips need resource keys. I use numbers 8 and 9, following the 7 already used by the failure tip, and both texts carry a `%s` for the count. Any translation resources still have to receive these entries. The key for the old single-record tip is no longer used by this action, but I would leave its resource entry alone.

A test should pin down one bill and two agreeing bills giving the same filters in each mode. It should check that different companies pass in "er" and "em" but are refused in "fi", and that different appliers are refused everywhere with the right count. Two rows with one key should open the report, and a selection with one missing bill should log and show the failure tip without opening anything. An empty selection in "er" or "em" should still filter by the current user.

@@ -4,15 +4,20 @@
  * ledger button only for the two reimbursement layouts, and shows bar_image for the daily loan
  * bill layout. beforeItemClick cancels track-up and track-down clicks when more than one row is
  * selected. Clicking bar_viewloan maps the app id to an "er", "em" or "fi" mode. showLoanList then
- * builds a FilterInfo from the current user, or from the selected bill's applier and company, and
- * showReportList opens it as a report in a new main tab.
+ * filters by the current user, or by the applier and company that all selected bills share, and
+ * showReportList opens the report in a new main tab. Selected bills with different appliers, or in
+ * "fi" mode with different companies, are refused with a tip.
  */
 package kd.fi.er.formplugin.web;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.report.FilterInfo;
@@ -44,9 +49,19 @@
 public class BtnSettingPluginForBillList extends AbstractListPlugin {
 
 	/**
-	 * Logger used only when the selected bill's applier and company cannot be read.
+	 * Logger used only when the applier and company of the selected bills cannot be read.
 	 */
 	private static final Log log = LogFactory.getLog(BtnSettingPluginForBillList.class);
+
+	/**
+	 * Bill property that gives the applier filter of the loan reports.
+	 */
+	private static final String APPLIER_ID = "applier.id";
+
+	/**
+	 * Bill property that gives the company filter of the "fi" loan report.
+	 */
+	private static final String COMPANY_ID = "company.id";
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -151,27 +166,29 @@
 
 	/**
 	 * 显示还款单列表
+	 * 支持多选: 所选单据的申请人必须一致, "fi" 模式下公司也必须一致
+	 *
+	 * @param app "er", "em" 或 "fi"
 	 */
 	private void showLoanList(String app) {
 		// The selection is read from the billlistap list control, not from the view.
 		BillList billList = (BillList) this.getControl("billlistap");
 		ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-		// The current user is the applier filter when no row is selected; it is replaced by the
-		// selected bill's applier further down.
+		// The current user is the applier filter only when no row is selected; selected bills
+		// supply their own applier further down.
 		Long userid = CommonServiceHelper.getCurrentUserID();// 申请人/支付人
 		if (userid == null) {
 			this.getView().showTipNotification(
 					ResManager.loadKDString("操作失败!!用户信息获取失败", "BtnSettingPluginForBillList_2", "fi-er-formplugin"));
 			return;
 		}
-		// Entity id of the listed bill, used below to query the selected row.
+		// Entity id of the listed bill, used below to query the selected bills.
 		String formId = ((ListView) this.getView()).getEntityTypeId();
 		if (formId == null || "".equals(formId)) {
 			this.getView().showTipNotification(
 					ResManager.loadKDString("操作失败,请休息片刻", "BtnSettingPluginForBillList_3", "fi-er-formplugin"));
 			return;
 		}
-		FilterInfo filterinfo = new FilterInfo();
 		if (selectedRows.size() == 0) {
 			switch (app) {
 			// The empty "er" case falls through into "em", so both filter the employee report by
@@ -179,9 +196,7 @@
 			case "er": {
 			}
 			case "em": {
-				filterinfo.getFilterItems().clear();
-				filterinfo.addFilterItem("applier", userid);
-				showReportList("er_employee_loan_repay", filterinfo);
+				showEmployeeLoanReport(userid);
 				return;
 			}
 			case "fi": {
@@ -195,26 +210,20 @@
 
 		}
 
-		// From here on exactly one row is expected, which the query below reads.
-		if (selectedRows.size() > 1) {
-			this.getView()
-					.showTipNotification(ResManager.loadKDString("请选择单条数据。", "BtnSettingPluginForBillList_5", "fi-er-formplugin"));
-			return;
-		}
+		// From here on at least one row is selected. Several bills are fine as long as they lead to
+		// the same report filter, which is checked once their applier and company are known.
 
 		/**
 		 * 取选中单据的申请人和公司作为报表过滤条件
 		 */
-		Long orgid = 0L;
-		// orgid stays 0 until the query fills it; only the "fi" mode uses it.
-		Object primaryKey = selectedRows.get(0).getPrimaryKeyValue();
+		Set<Long> applierIds;
+		Set<Long> companyIds;
 		try {
-			QFilter[] qFilters = {new QFilter("id", "=", primaryKey)};
-			// Reads the selected bill's applier and company by primary key; any exception,
-			// including one from a missing row, is logged, shown as a tip and ends the method.
-			DynamicObject row = QueryServiceHelper.queryOne(formId, "id,applier.id,company.id", qFilters);
-			orgid = row.getLong("company.id");
-			userid = row.getLong("applier.id");
+			// Any exception, including the one for a missing bill, is logged, shown as a tip and
+			// ends the method.
+			DynamicObjectCollection bills = queryLoanBills(formId, distinctBillIds(selectedRows));
+			applierIds = collectIds(bills, APPLIER_ID);
+			companyIds = collectIds(bills, COMPANY_ID);
 
 		} catch (Exception e) {
 			log.error(ResManager.loadKDString("查看借还款失败", "BtnSettingPluginForBillList_7", "fi-er-formplugin"), e);
@@ -222,21 +231,27 @@
 					ResManager.loadKDString("查看借还款失败", "BtnSettingPluginForBillList_7", "fi-er-formplugin"));
 			return;
 		}
+		// Both reports take a single applier, so this check applies to every mode.
+		if (!checkSingleValue(applierIds, ResManager.loadKDString("所选单据包含%s个申请人，请选择同一申请人的单据。",
+				"BtnSettingPluginForBillList_8", "fi-er-formplugin"))) {
+			return;
+		}
+		Long applierId = applierIds.iterator().next();
 		switch (app) {
+		// The employee report has no company filter, so bills of different companies are accepted.
 		case "er":
 		case "em":
-			filterinfo.getFilterItems().clear();
-			filterinfo.addFilterItem("applier", userid);
-			showReportList("er_employee_loan_repay", filterinfo);
+			showEmployeeLoanReport(applierId);
 			break;
 
-		// In "fi" mode the applier becomes the loan payer filter and the bill's company the
+		// In "fi" mode the applier becomes the loan payer filter and the bills' company the
 		// financial organization filter, on a separate report form.
 		case "fi":
-			filterinfo.getFilterItems().clear();
-			filterinfo.addFilterItem("loanpayer", userid); //支付人
-			filterinfo.addFilterItem("paramcompany", orgid); //财务组织
-			showReportList("er_employee_loan_repay_fi", filterinfo);
+			if (!checkSingleValue(companyIds, ResManager.loadKDString("所选单据包含%s个公司，请选择同一公司的单据。",
+					"BtnSettingPluginForBillList_9", "fi-er-formplugin"))) {
+				return;
+			}
+			showPayerLoanReport(applierId, companyIds.iterator().next());
 			break;
 		default:
 			break;
@@ -260,6 +275,77 @@
 		showForm.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		showForm.setFormId(formid);
 		this.getView().showForm(showForm);
+	}
+
+	/**
+	 * 取选中行的单据主键, 同一单据的多行只保留一个
+	 */
+	private Object[] distinctBillIds(ListSelectedRowCollection selectedRows) {
+		Set<Object> billIds = new LinkedHashSet<>(Arrays.asList(selectedRows.getPrimaryKeyValues()));
+		return billIds.toArray();
+	}
+
+	/**
+	 * 按主键查询选中单据的申请人和公司
+	 *
+	 * @param formId 单据实体标识
+	 * @param billIds 去重后的单据主键
+	 * @return 每张单据一行, 至少一行
+	 */
+	private DynamicObjectCollection queryLoanBills(String formId, Object[] billIds) {
+		QFilter[] qFilters = {new QFilter("id", "in", billIds)};
+		// Only header fields are read, so every bill gives one row.
+		DynamicObjectCollection bills = QueryServiceHelper.query(formId,
+				"id," + APPLIER_ID + "," + COMPANY_ID, qFilters);
+		// A bill that is gone may have had another applier or company, so it is not skipped.
+		if (bills.isEmpty() || bills.size() < billIds.length) {
+			throw new IllegalStateException("found " + bills.size() + " of " + billIds.length
+					+ " selected bills of " + formId);
+		}
+		return bills;
+	}
+
+	/**
+	 * 取单据上某个属性的所有不同取值
+	 */
+	private Set<Long> collectIds(DynamicObjectCollection bills, String property) {
+		Set<Long> ids = new LinkedHashSet<>();
+		for (DynamicObject bill : bills) {
+			ids.add(bill.getLong(property));
+		}
+		return ids;
+	}
+
+	/**
+	 * 校验所选单据的取值是否一致, 不一致时提示
+	 *
+	 * @param tip 提示信息, %s 为不同取值的个数
+	 */
+	private boolean checkSingleValue(Set<Long> ids, String tip) {
+		if (ids.size() > 1) {
+			this.getView().showTipNotification(String.format(tip, ids.size()));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按申请人打开员工借还款报表
+	 */
+	private void showEmployeeLoanReport(Long applierId) {
+		FilterInfo filterinfo = new FilterInfo();
+		filterinfo.addFilterItem("applier", applierId);
+		showReportList("er_employee_loan_repay", filterinfo);
+	}
+
+	/**
+	 * 按支付人和财务组织打开财务借还款报表
+	 */
+	private void showPayerLoanReport(Long payerId, Long companyId) {
+		FilterInfo filterinfo = new FilterInfo();
+		filterinfo.addFilterItem("loanpayer", payerId); //支付人
+		filterinfo.addFilterItem("paramcompany", companyId); //财务组织
+		showReportList("er_employee_loan_repay_fi", filterinfo);
 	}
 
 	@Override
